The creations grid goes stale and misses files. The folder is read once, when the screen is created. A creation deleted or added while the screen sits in the background, for example by a file manager, does not show up until the screen is opened again. The filter accepts only names ending in lowercase "jpg", so "a.JPG" and "a.jpeg" never appear.

Order comes from sorting names as text. Files without a Formals_ timestamp in their name land in arbitrary places.

A read still running when the screen is destroyed can leave its dialog behind, or build an adapter for a dead activity.

Wanted: a grid that follows the folder, finds every JPEG and puts the newest first.

Today the screen reads its folder exactly once. onCreate starts one loadCursordata. Its doInBackground builds the path from the external storage directory and the app_name string, and lists names with File.list(). It keeps every entry whose name ends in "jpg". onPostExecute then sorts imgList as strings, reverses it and wraps it in a new CustomAdapter. onResume only sets the keep-screen-on flag and rebuilds the two ad banners. If the user goes to a file manager, deletes two creations and comes back, onResume runs but nothing re-reads the folder. The grid still offers thumbnails for files that no longer exist. HomeActivity and ShareActivity each start the screen through a fresh intent, so a new instance does read the folder. The in-place resume is the case that goes stale.

The filter is the second gap. endsWith("jpg") is case-sensitive and ignores the ".jpeg" spelling, as the comment beside it admits. Photos copied in from a camera are often named "IMG_0001.JPG", and they are silently skipped. The same test also accepts a folder entry called "x.jpg" and a file named "notajpg". The first makes a grid cell the image loader cannot decode.

The order is the third gap. Sorting the names and reversing them is only correct while every name is Formals_ followed by millis of the same width. Take a folder holding "Formals_1700000000000.jpg" and an older "IMG_5.jpg". As strings "Formals..." sorts before "IMG...", so the reverse puts IMG_5.jpg first, although it is the older file. The newest-first promise only holds for files this app named itself.

The last gap is the task's lifetime. Nothing holds a reference to the running loadCursordata. If the activity is destroyed while doInBackground is still listing, onPostExecute later dismisses a dialog attached to a dead window and sets an adapter on a dead grid. Once I add reloads on resume, two tasks could also overlap. Both would write the same imgList field, which doInBackground today replaces from the background thread.

I want the reload to be cheap and to happen only when needed. Re-reading the folder on every onResume would rebuild the adapter and flash the grid every time the user returns from a dialog or the notification shade. The folder's own last-modified time is a good signal. On the usual Linux-backed storage a directory's mtime changes when an entry is added, removed or renamed, which is exactly the set of changes the grid cares about. That is probably also true of the emulated external storage, but it should be checked on a device. I keep loadedStamp, the folder time of the list now on screen. onResume compares folderStamp() against it and calls startLoading() only when they differ. The first onResume after onCreate finds loadTask still running, so I also require the task to be FINISHED. Without that, the first resume would cancel the load onCreate just started. File.lastModified() returns 0 for a missing folder. A folder that appears later therefore changes the stamp and triggers a read, and a folder that stays missing does not.

The stamp is taken inside doInBackground, before listing. It is stored on the task and copied into loadedStamp only in onPostExecute, so the field is written on the UI thread alone. Taking it before the listing matters. If the editor saves a file while the list is being read, the folder time moves past the recorded stamp, and the next resume reads again rather than missing that file. I do not take a content observer or a FileObserver. Both would need lifecycle handling of their own, and the resume check already covers the case of coming back to the screen.

For overlap and destruction I keep the task in loadTask. startLoading() cancels a task that has not finished and dismisses its dialog before starting a new one. onDestroy does the same. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an adapter is never built for a destroyed activity. onCancelled also dismisses the dialog in case it is still up. The dismiss logic moves into dismissProgress(), which nulls pd, so calling it twice is harmless. doInBackground checks isCancelled() in its loop so a long listing stops early. The list itself now lives in the task's own found field. imgList is assigned from it in onPostExecute. A reload therefore never rewrites a list an existing adapter is still reading.

Reloads should not block the user. The first load keeps the modal "Loading..." dialog, because an empty grid with no feedback looks broken. For a reload, Image_list.getAdapter() is already non-null, and onPreExecute skips the dialog. onPostExecute also remembers getFirstVisiblePosition() before swapping adapters. It restores it with setSelection when that position still exists in the new list, so deleting one file does not throw the user back to the top.

The filter becomes isCreationImage(File). It requires a regular file and lowercases the name with Locale.US, so a Turkish default locale cannot turn "JPG" into something else. It accepts ".jpg" or ".jpeg". Requiring the dot drops the odd "notajpg" match, which I count as part of the same fix. I switch the listing from list() to listFiles(). That gives File objects whose getPath() is the directory path, a slash and the name, the same string the old new File(...) produced. The paths handed to the adapter keep their exact form.

Ordering moves into the background and uses each file's last-modified time, newest first. Equal times fall back to the path, compared in reverse. Within one folder that is the old name-descending order, so Formals_ files saved in the same millisecond keep their old relative order. I read every lastModified once into a HashMap keyed by path before sorting, and never inside the comparator. A file touched mid-sort could otherwise give inconsistent answers and trip TimSort's contract check. The old sort and reverse in onPostExecute go away, and I update that comment and the file's header comment so they describe the background sort, the resume reload and the cancel in onDestroy. Reading the folder is now in getCreationFolder(), which doInBackground uses. getFromSdcard is public and writes the static imagePaths that other code may read, so I leave it exactly as it is, unfiltered.

Two examples show the change. Take a folder with "Formals_1700000000000.jpg" modified at time T1, "photo.JPG" at T3 and "edit.jpeg" at T2, where T3 > T2 > T1. Today imgList is just the Formals file, and grid position 0 shows it. With the change the list is photo.JPG, edit.jpeg, then the Formals file. Take the earlier pair instead, with "IMG_5.jpg" older than the Formals file. Today IMG_5.jpg sits at position 0. With the change the Formals file does, because its time is larger.

For edge cases: a missing folder still returns true with an empty list, as the existing comment says, and the grid shows nothing. An unreadable folder still returns false with found empty, and onPostExecute still installs an empty adapter, as today. onPostExecute ignored its result before and still does. A cancelled task returns false early, but that value never reaches onPostExecute.

Tests should check the following. Mixed-case ".JPG" and ".jpeg" files appear. A directory named "x.jpg" does not. Order follows modification time, with reverse-path order on ties. A resume with an unchanged folder does not rebuild the adapter, and a resume after deleting a file does. Destroying the activity mid-load leaves no dialog and never calls setAdapter. I also want to confirm on a device that the directory mtime really moves on delete in the app's folder.

@@ -1,9 +1,10 @@
 /*
  * Lists the JPEG files in an external-storage folder named after the app's name string and shows
  * them newest first in a grid. onCreate sets up the views and a shared Universal Image Loader,
- * then starts loadCursordata, which reads the folder off the UI thread. Its onPostExecute sorts
- * the list and hands it, with the loader, to a CustomAdapter. Each onResume replaces both ad
- * banners. onDestroy destroys the banners and empties the loader's caches, and Back always
+ * then starts loadCursordata, which reads and sorts the folder off the UI thread. Its
+ * onPostExecute hands the list, with the loader, to a CustomAdapter. Each onResume replaces both
+ * ad banners and reloads the grid if the folder changed since the last read. onDestroy cancels a
+ * running read, destroys the banners and empties the loader's caches, and Back always
  * restarts HomeActivity in a fresh task.
  */
 package galvovik.formalsuit.menformalphotoeditor.uiActivity;
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import galvovik.formalsuit.menformalphotoeditor.R;
 import galvovik.formalsuit.menformalphotoeditor.utils.CustomAdapter;
@@ -62,11 +66,22 @@
     Context ctx;
 
     /**
-     * Filled by doInBackground and then read in onPostExecute, which AsyncTask runs only after the
-     * background step ends.
+     * The paths the grid shows, newest first. Replaced in onPostExecute on the UI thread, so a
+     * reload never changes the list an adapter is already reading.
      */
     ArrayList<String> imgList;
     ImageLoader imgLoader;
+
+    /**
+     * The load that is running or last ran; a new load cancels it first.
+     */
+    loadCursordata loadTask;
+
+    /**
+     * The folder's last-modified time when the shown list was read, or -1 before the first load
+     * ends. onResume reloads only when the folder's time differs.
+     */
+    long loadedStamp = -1;
 
     @Override
     protected void onResume() {
@@ -82,6 +97,13 @@
         }
 
         loadAds();
+
+        // A file manager or another screen may have added or deleted creations while this one
+        // was in the background; the first resume after onCreate finds the load still running.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && folderStamp() != loadedStamp) {
+            startLoading();
+        }
     }
 
     @Override
@@ -106,7 +128,7 @@
         });
 
         // ctx is set above because onPreExecute builds the progress dialog from it.
-        new loadCursordata().execute();
+        startLoading();
     }
 
     public ArrayList<String> getFromSdcard() {
@@ -123,6 +145,46 @@
     }
 
 
+    /**
+     * The folder the editor saves creations into, named after the app_name string.
+     */
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * The folder's last-modified time, which changes when a file is added to or deleted from it;
+     * 0 when the folder does not exist.
+     */
+    private long folderStamp() {
+        return getCreationFolder().lastModified();
+    }
+
+    /**
+     * Keeps regular files ending in .jpg or .jpeg in any letter case, so "a.JPG" and "a.jpeg"
+     * show up too, while a folder named "x.jpg" does not.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Starts a fresh read of the folder, cancelling a read that is still running so two tasks
+     * never race to fill the grid.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
+    }
+
     private void initImageLoader() {
 
         Log.d("test", "init image loader");
@@ -149,12 +211,18 @@
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
         ProgressDialog pd = null;
+        /**
+         * Built in the background and handed over in onPostExecute.
+         */
+        ArrayList<String> found = new ArrayList<>();
+        long stamp;
 
         @Override
         protected void onPreExecute() {
             // No dialog is built for a finishing activity, so pd can stay null; onPostExecute
-            // checks for that.
-            if (!isFinishing()) {
+            // checks for that. A reload of a grid that already shows files runs without a
+            // dialog, so returning to the screen is not blocked.
+            if (!isFinishing() && Image_list.getAdapter() == null) {
                 pd = new ProgressDialog(ctx);
                 pd.setMessage("Loading...");
                 pd.setCancelable(false);
@@ -166,27 +234,45 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-            imgList = new ArrayList<>();
-            File targetDirectory = new File(ExternalStorageDirectoryPath);
+            File targetDirectory = getCreationFolder();
+            // Taken before listing, so a file saved during the read changes the folder's time
+            // again and the next resume picks it up.
+            stamp = targetDirectory.lastModified();
             // A missing folder is not an error: the task returns true with an empty list, and the
             // grid shows nothing.
             if (targetDirectory.exists()) {
-                String[] children = targetDirectory.list();
-
-                // list() returns null when the path is a file or cannot be read: the grid stays
-                // empty.
+                File[] children = targetDirectory.listFiles();
+
+                // listFiles() returns null when the path is a file or cannot be read: the grid
+                // stays empty.
                 if (children == null) {
                     return false;
                 }
-                for (String child : children) {
-                    File file = new File(targetDirectory.getPath() + "/" + child);
-                    // Only the name's ending is tested: "a.jpg" is kept, while "a.jpeg" and
-                    // "a.JPG" are skipped.
-                    if (file.getName().endsWith("jpg")) {
-                        imgList.add(file.getPath());
+                // Each time is read once, so a file touched during the sort cannot make the
+                // comparison inconsistent.
+                final HashMap<String, Long> times = new HashMap<>();
+                for (File file : children) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (isCreationImage(file)) {
+                        found.add(file.getPath());
+                        times.put(file.getPath(), file.lastModified());
                     }
                 }
+                // Newest first by last-modified time, so files whose names carry no timestamp
+                // still land in place; equal times fall back to the path, last path first.
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = times.get(a);
+                        long tb = times.get(b);
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return b.compareTo(a);
+                    }
+                });
             }
 
 
@@ -195,17 +281,32 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
+            loadedStamp = stamp;
+            // Keep the scroll position when a reload replaces a grid that already shows files.
+            int firstVisible = Image_list.getAdapter() == null ? 0 : Image_list.getFirstVisiblePosition();
+            imgList = found;
+            // The adapter reads the list in the order doInBackground sorted it, so grid position 0
+            // is the newest file.
+            imageadapter = new CustomAdapter(CreationActivity.this, imgList, imgLoader);
+            Image_list.setAdapter(imageadapter);
+            if (firstVisible > 0 && firstVisible < imgList.size()) {
+                Image_list.setSelection(firstVisible);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled read never reaches onPostExecute, so its dialog is closed here.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Files are listed in no guaranteed order: the names (Formals_<millis>.jpg) are sorted
-            // first, so the reverse puts the newest first.
-            Collections.sort(imgList);
-            Collections.reverse(imgList);
-            // The adapter reads the sorted, reversed list, so grid position 0 is the newest file.
-            imageadapter = new CustomAdapter(CreationActivity.this, imgList, imgLoader);
-            Image_list.setAdapter(imageadapter);
-
+            pd = null;
         }
     }
 
@@ -281,6 +382,13 @@
             adView = null;
         }
 
+        if (loadTask != null) {
+            // A read still running must not build an adapter for, or leave its dialog on, a
+            // destroyed activity.
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+
         if (imgLoader != null) {
             // Both caches are emptied, so the next visit decodes every thumbnail again.
             imgLoader.clearDiscCache();
